The storage tests check that values are written and read, but several behaviours that saved settings depend on are never exercised. Nothing shows that writing a control's key a second time replaces the old value in the file. Nothing shows that placement becomes readable again once it is saved under a window's new checksum. Nothing shows that two storage files stay independent when one is cleared. On the preference side, window-level keys are untested, and so are paths rewritten or deleted in a different case. These cases should be covered so that regressions show up in the tests.

The file tests currently write one value for the action bar and one for the window itself, then read both straight from the INI file with IniFile.readValue. No key is ever written twice. A storage that appended a duplicate key, or kept the first value, would pass every check. Restoring a setting relies on the last written value winning, so I want the control's "couleur" key rewritten from "bleu" to "rouge" and read back. A second key, "taille", goes on the same control to show that one section holds several keys. The window's "titre" should stay "Accueil" to show that rewriting a control's key does not reach into the window's section.

The placement test shows that changing the checksum with fen.setChecksum("1") makes readWindowPlacement and readStateValue return null. That is only half the story. The intended use is that a window whose layout changed simply starts over, and the next save under its new checksum has to work. So after the null reads I save the placement again with fen.getChecksum(), which now yields the checksum just set, and save the state with it too. Both reads should then come back non-null. Setting the checksum to "1" and saving again stays inside the test's own window. I don't have to guess what getChecksum returns, because I pass its result straight through as the existing saves already do.

The existing comment says the empty keys overwrite each other and the file keeps only the last value, the checksum. So right after the second saveWindowPlacement I read the empty key again and expect "1" where it was "802222523" before. I place that read before the second saveState, which matches where the original read sits relative to the first saves. That way I don't have to rely on what saveState itself writes under the window's section. The later saveGlobalPlacement and readGlobalPlacement check stays as it is.

For independent files, the clearAll test already proves that the file is deleted and that a second clearAll returns false. It uses a single file, though, so a clearAll that wiped a shared location or the wrong path would go unnoticed. A new test opens two FileStorage instances on "persist_a.ini" and "persist_b.ini". It resolves both names with FileUtil.resolvePath the same way the existing test does, and writes different colours for the action bar in each. It checks each file holds its own value. Then it clears the first, asserts that only the first file is gone, and asserts the second still reads "vert". It finishes by clearing the second, so no file is left behind for other tests.

On the preference side, the test covers a control key, "fen_sansnom1actb_actionbarcouleur", but not the window's own key. The file test shows that the window section is just "FEN_SansNom1". The comment says the preference key is section plus key, all lower-cased. So writing "Titre" for the window should produce "fen_sansnom1titre". Writing the key with a capital also pins down that the key part is lower-cased and not only the section. Rewriting it with "Agenda" should replace "Accueil" under the same key.

Path handling is tested with one path written in mixed case and read in lower case. Deletion only uses the exact case it was written with. If the store lower-cases on write and read, it probably lower-cases on delete too, but nothing shows it. An inconsistency there would leave stale values that a user can't remove. A new test writes "Reglages/Langue" as "fr", then "REGLAGES/LANGUE" as "en", and expects the mixed-case read to give "en". That shows one stored entry, not two. A sibling path "Reglages/Theme" must keep its own value. Deleting with "reglages/LANGUE" must return true and leave the sibling alone. A path that was never written reads as null, and deleting it returns false, the same as the existing delete-twice check.

Here is a concrete example. Under the present tests, a FileStorage that kept the first of two writes would still make IniFile.readValue return "bleu" for "couleur", and every assertion would pass. With the new lines, the read expects "rouge" and that storage fails. Likewise, a PreferenceStorage that lower-cases the path on write but not on delete would return false for "reglages/LANGUE". The current tests never reach that call. The new test asserts true.

I considered folding all of this into the existing test methods instead of adding two new ones. But the independence check needs its own files, and mixing it into the clearAll test would blur what each false or true result refers to. The case test for paths also stands apart from the clearAll flow of the existing preference test. Keeping them as separate methods with descriptive French names matches the file's style. The added checks inside existing tests sit next to the assertions they extend.

Edge cases are mostly about test isolation. The independence test removes both of its files. The preference tests start from a fresh preference store under Robolectric, which is probably reset between tests, as the existing emptiness checks already assume. The placement re-save happens after the checksum is changed, so it cannot mask the null reads asserted just before. No production code changes, no existing assertion is loosened, and the original ordering of checks stays as it is.

The new cases pin down four things. Rewrites replace values in both stores. Saving under a new checksum makes placement and state readable again. clearAll on one file leaves another file untouched. Path writes, reads and deletes on preferences all ignore case. Window-level preference keys also follow the lower-cased section-plus-key rule.

@@ -59,6 +59,13 @@
 		// separator; the window alone uses its own name.
 		assertEquals("bleu", IniFile.readValue("FEN_SansNom1ACTB_ActionBar", "couleur", null, sFichier));
 		assertEquals("Accueil", IniFile.readValue("FEN_SansNom1", "titre", null, sFichier));
+		// Writing the same key again replaces the value, a second key sits beside it in the same
+		// section, and the window's own section is left as it was.
+		stockage.writeNamedValue(barre, "couleur", "rouge");
+		stockage.writeNamedValue(barre, "taille", "12");
+		assertEquals("rouge", IniFile.readValue("FEN_SansNom1ACTB_ActionBar", "couleur", null, sFichier));
+		assertEquals("12", IniFile.readValue("FEN_SansNom1ACTB_ActionBar", "taille", null, sFichier));
+		assertEquals("Accueil", IniFile.readValue("FEN_SansNom1", "titre", null, sFichier));
 		assertEquals("FEN_SansNom1ACTB_ActionBar", barre.getNomNoeudPersistance());
 		assertEquals(stockage.getStorageType(), barre.getTypeSupportPersistance());
 
@@ -89,9 +96,37 @@
 		assertNull(stockage.readWindowPlacement(fen));
 		assertNull(stockage.readStateValue(fen));
 
+		// Saving again under the new checksum replaces the stored one, and both reads work again.
+		stockage.saveWindowPlacement("FEN_SansNom1", "10,20", "320,408", "1", fen.getChecksum());
+		assertEquals("1", IniFile.readValue("FEN_SansNom1", "", null, sFichier));
+		assertNotNull(stockage.readWindowPlacement(fen));
+		stockage.saveState("FEN_SansNom1", "2", "", "", "", "", "", fen.getChecksum(), false);
+		assertNotNull(stockage.readStateValue(fen));
+
 		stockage.saveGlobalPlacement("0,0", "320,408", false, false, false, true);
 		// readGlobalPlacement returns an array, and element 7 reads as 1 after this save.
 		assertEquals(1, stockage.readGlobalPlacement()[7].getInt());
+	}
+
+	@Test
+	public void fichiersDistinctsRestentIndependants() {
+		FileStorage stockageA = new FileStorage("persist_a.ini");
+		FileStorage stockageB = new FileStorage("persist_b.ini");
+		String sFichierA = FileUtil.resolvePath("persist_a.ini");
+		String sFichierB = FileUtil.resolvePath("persist_b.ini");
+		stockageA.writeNamedValue(barre, "couleur", "bleu");
+		stockageB.writeNamedValue(barre, "couleur", "vert");
+		assertEquals("bleu", IniFile.readValue("FEN_SansNom1ACTB_ActionBar", "couleur", null, sFichierA));
+		assertEquals("vert", IniFile.readValue("FEN_SansNom1ACTB_ActionBar", "couleur", null, sFichierB));
+
+		// clearAll on one storage deletes only its own file; the other keeps its values.
+		assertTrue(stockageA.clearAll());
+		assertFalse(new File(sFichierA).exists());
+		assertTrue(new File(sFichierB).exists());
+		assertEquals("vert", IniFile.readValue("FEN_SansNom1ACTB_ActionBar", "couleur", null, sFichierB));
+
+		assertTrue(stockageB.clearAll());
+		assertFalse(new File(sFichierB).exists());
 	}
 
 	@Test
@@ -102,6 +137,12 @@
 		stockage.writeNamedValue(barre, "couleur", "bleu");
 		// The preference key is the section and the key run together, all lower-cased.
 		assertEquals("bleu", prefs.getString("fen_sansnom1actb_actionbarcouleur", null));
+		// The window alone uses its own name as section, and the key part is lower-cased too;
+		// writing it again replaces the value.
+		stockage.writeNamedValue(fen, "Titre", "Accueil");
+		assertEquals("Accueil", prefs.getString("fen_sansnom1titre", null));
+		stockage.writeNamedValue(fen, "Titre", "Agenda");
+		assertEquals("Agenda", prefs.getString("fen_sansnom1titre", null));
 
 		stockage.writePathValue("Reglages/Langue", "fr");
 		// Path reads ignore case: the lower-case path finds the value that was written with
@@ -130,4 +171,27 @@
 		assertNull(stockage.readGlobalPlacement());
 		assertTrue(WDAppManager.getSharedPreferences("ADW-EVENT").getAll().isEmpty());
 	}
+
+	@Test
+	public void preferencesCheminsSansDistinctionDeCasse() {
+		PreferenceStorage stockage = new PreferenceStorage("");
+		// A path written in another case lands on the same entry and replaces its value.
+		stockage.writePathValue("Reglages/Langue", "fr");
+		stockage.writePathValue("REGLAGES/LANGUE", "en");
+		assertEquals("en", stockage.readPathValue("Reglages/Langue"));
+
+		// A sibling path keeps its own value.
+		stockage.writePathValue("Reglages/Theme", "sombre");
+		assertEquals("sombre", stockage.readPathValue("reglages/theme"));
+		assertEquals("en", stockage.readPathValue("reglages/langue"));
+
+		// Deleting ignores case as well and leaves the sibling in place.
+		assertTrue(stockage.deletePathValue("reglages/LANGUE"));
+		assertNull(stockage.readPathValue("Reglages/Langue"));
+		assertEquals("sombre", stockage.readPathValue("Reglages/Theme"));
+
+		// A path never written reads as null and cannot be deleted.
+		assertNull(stockage.readPathValue("Reglages/Inconnu"));
+		assertFalse(stockage.deletePathValue("Reglages/Inconnu"));
+	}
 }
